Once a book feed has no more pages, every further scroll at the bottom of the home grid still asks the site for another, ever higher page. Stop asking once a page comes back without books, but keep failed fetches retryable, so that readers do not waste data and the site is not hit needlessly.

Today pageLoaded sets loading to false for every result that belongs to the current tab, whatever the result holds. A fetch that succeeds but finds no div.view-category-item cards hands over an empty list, and the comment in the fetcher says outright that this clears loading. Nothing records that the feed has run out. The scroll handling probably asks for the next page whenever the flag is clear and the last item is in view, and an empty result leaves that last item where it is, so each small scroll at the bottom starts another pointless request.

Take a feed whose last page with books is 7. Page 8 arrives as an empty list, loading becomes false, and the next scroll at the end asks for page 9, then 10, and so on. With the new assignment, page 8 leaves loading true and no page 9 is requested. If page 3 fails instead, books is null, loading becomes false as before, page becomes 2, and the next scroll to the end tries page 3 again. A page holding, say, 20 books also clears the flag, so ordinary paging goes on.

I considered a separate end-of-feed flag, but it would have to be cleared wherever a feed is restarted and checked beside loading. Keeping loading set needs neither: a tab switch already starts a new feed with the flag raised, and the first page that brings books lowers it again. The price is a slightly wider meaning for loading, so the comment on the field has to say so, and the fetcher's comment about empty pages has to change with it. Stepping the page back on an empty result would not help, as the same empty page would then be requested over and over.

One trade-off is that a page which is empty only by accident also ends the feed until a tab is tapped. I accept that, since an empty page cannot be told apart from the real end. A test should pin down three results for the current tab: an empty list leaves loading set, null clears it and steps page back, and a list with books clears it and grows listBook. A result from an older tab must still change nothing.

@@ -61,7 +61,9 @@
      * when a fetch fails.
      */
     private var page = 1
-    // True while a page is being fetched; onCreate fetches the first one.
+    // True while no further page may be asked for: either one is being fetched (onCreate fetches
+    // the first one), or the current feed has ended. A tab switch starts a new feed, whose first
+    // page with books clears it again.
     private var loading = true
     // Raised on each tab switch, so that a page fetched for the tab before is dropped.
     private var tabSwitches = 0
@@ -263,7 +265,7 @@
 
         if (doc != null) {
             // Each matching card becomes one Book. A page with no cards gives an empty list, which
-            // still counts as a success and clears loading.
+            // pageLoaded takes as the end of the feed.
             val elements = doc.select("div.view-category-item")
             if (elements != null) {
                 for (element in elements) {
@@ -325,7 +327,10 @@
         // result arrives with tab 0 and is dropped, leaving the loading flag set by the switch
         // untouched.
         if (tab != tabSwitches) return
-        loading = false
+        // An empty page means that the feed has no more books, so loading stays set and the scroll
+        // listener asks for nothing further. Example: page 8 comes back empty, and page 9 is never
+        // requested. A failed fetch (null) does clear the flag, so that it can be retried.
+        loading = books != null && books.isEmpty()
         if (books == null) {
             // Example: page 3 fails, so page becomes 2 and the next scroll to the end raises it
             // back to 3 and retries. If page 1 fails, page becomes 0 and the next trigger asks for
